The home page loses its storage permission prompts whenever the activity is recreated. If the "manage storage" or "Android data" explanation dialog is open and the device is rotated (or the theme or language changes), the dialog disappears and the user has to tap the item again to get it back. The old dialog also stays tied to the destroyed view, so its window can leak. The prompt the user was reading should come back after recreation, and no dialog should outlive the fragment's view.

Right now the fragment builds each permission dialog lazily. `showManagePermissionDialog` and `showDataPermissionDialog` create a `CommonSureDialog` the first time they run, cache it in `manageDialog` or `dataDialog`, and call `show()`. The only path to them is the view model: `observeViewModel` subscribes to `getStartEvent()` and `getMessageEvent()` and calls the matching show method when an event arrives. Nothing ever dismisses the dialogs, and nothing records that one was on screen.

This causes trouble on a configuration change. The fragment's view is torn down and rebuilt, and `onViewCreated` runs again with a non-null `savedInstanceState`. The view model survives. Its start and message events are probably one-shot, since they act as requests to show a dialog once per item click, so the new observers do not fire again. The user was reading a permission explanation and now sees the bare home page. Meanwhile the old dialog was created with `requireContext()` of the old activity and is still referenced by the fragment field. That window leaks, and the field keeps pointing at a dialog attached to a dead activity, so a later `show()` would reuse it.

The fix has two halves: persist whether each prompt is on screen, and clean up the dialogs with the view. I store two booleans in `onSaveInstanceState` under private keys, one per dialog, and read them back in `onViewCreated` after the content and observers are set up. If a flag is true, I call the existing show method. The dialog is then rebuilt with the new context and the same title, content, gravity and confirm settings, and its listener still points at `requestManagePermission` or `requestDataPermission`.

To know whether a dialog is on screen I ask the dialog itself through `isShowing()`. `CommonSureDialog` is constructed with a context and exposes `show()`, so it is almost certainly an `android.app.Dialog` subclass and has `isShowing()` and `dismiss()`. That still needs a quick check against the class. I prefer this to a hand-kept "pending" flag set in the show methods. Such a flag would also have to be cleared when the user cancels with back or an outside tap, and this fragment has no hook for that. The dialog's own state already covers every way it can close.

For the cleanup, I override `onDestroyView` to dismiss both dialogs and null the fields before calling super. Nulling matters as much as dismissing. On the next `onViewCreated`, the lazy `if (manageDialog == null)` branch must create a fresh dialog bound to the new activity instead of reusing the stale one. `dismiss()` on a dialog that is not showing is harmless, so I do not need to check first.

Ordering is important. `onSaveInstanceState` runs before `onDestroyView` whether the platform calls it before or after `onStop`, so the flags are captured while the dialogs are still visible and only then dismissed. If the fragment sits on the back stack, its view is destroyed without a state save. A save that happens later sees both fields as null and records false. That is fine, because a dialog over a fragment that is not visible should not come back anyway.

Example one, with current code: the user taps an item, the view model fires the start event, and the manage dialog appears. After rotation, `onViewCreated` runs with a bundle, `setupContent` and `observeViewModel` run, no event is delivered, and no dialog is visible. With the new code, the bundle holds true for the manage key and false for the data key. `restorePermissionDialogs` calls `showManagePermissionDialog`, which finds `manageDialog` null after cleanup, builds a new one and shows it. The user sees the same explanation again.

Example two: the user opens the data dialog, dismisses it with back, then rotates. `isShowing()` is false at save time, so both keys are stored as false and nothing reappears. That is right, because the user already closed it. On a fresh launch `savedInstanceState` is null, and the restore helper returns at once, so first-start behaviour does not change.

Some edge cases. If the events turn out to be sticky and re-fire on re-observation, the restored dialog and the event both call the same show method. The second call hits the cached dialog and `show()` on an already-showing dialog does nothing, so a duplicate cannot stack. If both flags were somehow true, I restore manage first and data second, so data stays on top, as it would if it had been opened last. Reading with `getBoolean(key, false)` keeps a bundle saved before this change, which lacks the keys, from restoring anything.

I keep the public surface as it is. `viewModel`, `adapter`, `dataDialog` and `manageDialog` stay public fields with the same names and types, and the public `show…` and `request…` methods keep their signatures. The dependency-injection component that injects this fragment and the injector that refers to its class are unaffected. The new keys and helpers are private. The one behaviour a caller might notice is that the dialog fields now go back to null after the view is destroyed. Anything reading them from outside should already have treated them as lazily created.

I also update the class comment, since it now undersells the fragment. It should say that the permission prompts survive recreation of the screen.

A test should run the fragment in a scenario, show the manage dialog through the view model's start event, recreate it, and assert that a showing dialog with the manage subtitle exists in the new instance. A second case dismisses the dialog before recreation and asserts that nothing is shown afterwards. A third moves the fragment to destroyed-view state and asserts that `manageDialog` and `dataDialog` are null and that no window is leaked.

@@ -22,9 +22,14 @@
 /**
  * Home page of the app: shows a tip banner and a list of other functions,
  * and asks for storage permissions when the view model requests them.
+ * A permission dialog that is open when the screen is recreated (for example
+ * on rotation) is shown again, and dialogs never outlive the fragment's view.
  */
 @AndroidEntryPoint
 public class HomePageFragment extends BaseHiltFragment<FragmentHomePageBinding> {
+	private static final String STATE_MANAGE_DIALOG_SHOWING = "home_page_manage_dialog_showing";
+	private static final String STATE_DATA_DIALOG_SHOWING = "home_page_data_dialog_showing";
+
 	public HomePageViewModel viewModel;
 	public HomePageOtherAdapter adapter;
 	public CommonSureDialog dataDialog;
@@ -47,6 +52,20 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupContent();
 		observeViewModel();
+		restorePermissionDialogs(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_DIALOG_SHOWING, isDialogShowing(manageDialog));
+		outState.putBoolean(STATE_DATA_DIALOG_SHOWING, isDialogShowing(dataDialog));
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissPermissionDialogs();
+		super.onDestroyView();
 	}
 
 	public final void setupToolbar() {
@@ -73,6 +92,22 @@
 	public final void observeViewModel() {
 		viewModel.getStartEvent().observe(getViewLifecycleOwner(), this::onManagePermissionRequested);
 		viewModel.getMessageEvent().observe(getViewLifecycleOwner(), this::onDataPermissionRequested);
+	}
+
+	/**
+	 * Shows again the permission dialogs that were on screen when the state was saved,
+	 * e.g. before a rotation recreated the fragment.
+	 */
+	private void restorePermissionDialogs(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MANAGE_DIALOG_SHOWING, false)) {
+			showManagePermissionDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_DATA_DIALOG_SHOWING, false)) {
+			showDataPermissionDialog();
+		}
 	}
 
 	private void onManagePermissionRequested(Object o) {
@@ -119,4 +154,23 @@
 
 		dataDialog.show();
 	}
+
+	private static boolean isDialogShowing(@Nullable CommonSureDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the permission dialogs and drops them, so the next show builds
+	 * them again with the context of the current activity.
+	 */
+	private void dismissPermissionDialogs() {
+		if (manageDialog != null) {
+			manageDialog.dismiss();
+			manageDialog = null;
+		}
+		if (dataDialog != null) {
+			dataDialog.dismiss();
+			dataDialog = null;
+		}
+	}
 }
